Type bindings can only be obtained as the shared empty instance. The constructor is private and no factory exists, so no code can describe the bound parameters of a generic class such as a map's key and value types. The stored names are also never read, so a bound type cannot be looked up by its type variable name. Callers need a checked way to build bindings for a class from its type arguments. They also need to read the bindings back by position, by name, or as a list, so that generic container types can be resolved.

Right now the class keeps three arrays: `names`, `types` and `bindingNames`. The only way to get an instance is `getEmpty`, because the constructor is private. `ContainerType`, `SimpleClassType` and `TypeFactory` all reach bindings only through `getEmpty`, `getBoundType`, `size` and `equals`. So every bindings object in the program is the empty one. The `names` array is filled in the constructor and then never read. The class holds data it has no way to produce or expose. That gap keeps a container type from carrying its element types.

The missing part is a public factory that builds bindings for a specific class. The natural source of names is the class itself, through `Class.getTypeParameters()`. Each `TypeVariable` gives its declared name, such as `K` and `V`. Taking names from the class, instead of having callers pass a names array, keeps names and types aligned by construction. It also lets the factory check the argument count against what the class actually declares. I could make the constructor public instead. That would let callers pair arbitrary names with types, and it would move the class's one existing check, the length match, into a place where it only catches half of the mistakes.

I plan two overloads of `create`. One takes a `List<h_2>`, which is the form a type factory usually has while resolving generics. The other takes an `h_2[]`. The list form converts to an array and delegates, so all validation lives in one place. A null list or a null array is treated as no arguments. That fits how the constructor already maps a null `types` to `EMPTY_TYPES`.

Validation in the array form covers three cases. First, if the class declares a different number of type parameters than the types supplied, it throws `IllegalArgumentException`. The message names the class, the number supplied and the number the class expects. Second, if the count is zero, it returns the shared `EMPTY`, so `getEmpty` and `create` agree and non-generic classes allocate nothing. Third, it rejects null elements up front with an explicit message. Otherwise the constructor would fail with a `NullPointerException` while summing `this.types[i].hashCode()`.

The factory stores a clone of the caller's array. The hash is computed once in the constructor. If the stored array were the caller's own, a later change to that array by the caller would leave `hashCode` out of step with `equals`.

On the reading side, `getBoundType(int)` already returns null for an out-of-range index instead of throwing. I mirror that with `getBoundName(int)`, which returns `names[index]` or null. I also add `findBoundType(String)`, which scans `names` and returns the type at the first matching position, or null. A linear scan is fine because type parameter lists are tiny. Inside the class `names` is never null, since the constructor substitutes `EMPTY_NAMES`, and every element comes from `getName()`. So comparing with `names[i].equals(name)` is safe, and a null argument simply finds nothing.

I also add `isEmpty()` and `getTypeParameters()`. The latter returns an unmodifiable list view of the types, or `Collections.emptyList()` when there are none. The wrapper matters because `Arrays.asList` gives a write-through view of the private array, and a `set` on it would again break the cached hash.

Here is a concrete case. Under the present lines, asking for bindings for `java.util.Map` with a string type and an integer type is impossible, and the only result is `<>` from `toString`. Under the new lines, `create(Map.class, [s, i])` reads names `K` and `V` and stores types `[s, i]`. Then `size()` is 2, `getBoundName(1)` is `"V"`, `findBoundType("K")` is `s`, `findBoundType("X")` is null, and the hash is 1 + s.hashCode() + i.hashCode(). A second case is `create(java.util.List.class, new h_2[0])`. It throws "Cannot create TypeBindings for class java.util.List with 0 type parameters: class expects 1". `create(String.class, (List<h_2>) null)` returns the very same instance as `getEmpty()`.

Nothing existing changes behaviour. The private constructor, `getBoundType`, `size`, `equals`, `hashCode` and `toString` keep their current code. `equals` still compares only types, so two bindings with the same types but different names remain equal. That is a little surprising, but it is the current contract, and the file comment says so. I extend that comment to mention `create` and lookup by name, and I leave the statement about equality as it is. No new fields are added, but the class declares no `serialVersionUID`, so the new public methods change its default value. The new imports are `TypeVariable`, `Arrays`, `Collections` and `List`, all from the standard library.

A test should cover several things. `create` on a generic class yields names in declaration order. A count mismatch and a null element each throw `IllegalArgumentException`. Zero arguments return the identical `EMPTY`. Changing the caller's array after `create` does not change `hashCode` or `getBoundType`. `getTypeParameters()` rejects `set` and `add`. `findBoundType` returns null both for unknown names and for null.

@@ -1,11 +1,16 @@
 /*
  * Holds an ordered list of bound types with parallel names, and shares a single EMPTY instance
- * through getEmpty. The hash is computed once in the constructor. Equality, size and index lookup
- * look only at types.
+ * through getEmpty. Bindings for a generic class are built with create, which takes the names from
+ * the class's declared type parameters. The hash is computed once in the constructor. Equality,
+ * size and index lookup look only at types; names are used only for lookup by name.
  */
 package app.types;
 
 import java.io.Serializable;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import n6.h_2;
 
@@ -52,7 +57,45 @@
         return EMPTY;
     }
 
+    public static TypeBindings create(Class<?> erasedType, List<h_2> typeList) {
+        h_2[] types = (typeList == null || typeList.isEmpty())
+                ? EMPTY_TYPES : typeList.toArray(new h_2[typeList.size()]);
+        return create(erasedType, types);
+    }
 
+    public static TypeBindings create(Class<?> erasedType, h_2[] types) {
+        if (types == null) {
+            types = EMPTY_TYPES;
+        }
+        TypeVariable<?>[] vars = erasedType.getTypeParameters();
+        // The number of types must match the type parameters the class declares.
+        if (vars.length != types.length) {
+            throw new IllegalArgumentException("Cannot create TypeBindings for class "+erasedType.getName()
+                    +" with "+types.length+" type parameter"+((types.length == 1) ? "" : "s")
+                    +": class expects "+vars.length);
+        }
+        if (types.length == 0) {
+            return EMPTY;
+        }
+        String[] names = new String[vars.length];
+        for (int i = 0; i < vars.length; ++i) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Null type for parameter "+vars[i].getName()
+                        +" of class "+erasedType.getName());
+            }
+            names[i] = vars[i].getName();
+        }
+        // Copy so later changes to the caller's array cannot disturb the cached hash.
+        return new TypeBindings(names, types.clone(), null);
+    }
+
+    public String getBoundName(int index) {
+        // Like getBoundType, out-of-range indexes return null instead of throwing.
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return null;
+    }
 
     public h_2 getBoundType(int index) {
         // Out-of-range indexes, including negative ones, return null instead of throwing.
@@ -62,8 +105,29 @@
         return null;
     }
 
+    public h_2 findBoundType(String name) {
+        // Returns the type bound to the named type variable, or null if no name matches.
+        for (int i = 0, len = names.length; i < len; ++i) {
+            if (names[i].equals(name)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
     public int size() {
         return types.length;
+    }
+
+    public boolean isEmpty() {
+        return types.length == 0;
+    }
+
+    public List<h_2> getTypeParameters() {
+        if (types.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     @Override
